The chest countdown in the live room falls behind real time. It stands still while it is paused, it stops for good once the view has left the window and come back, and every late tick makes it a little later. The viewer then sees too much time left, and the chest becomes openable too late. The countdown should follow the time that has really passed, including time spent paused, out of the window or with the device asleep. If it ends during such a gap, the listener should hear of it once, when the countdown runs again. Chests that arrive at 0 still trigger no callback.

The countdown today is a counter, not a clock. `tick` subtracts one from `remainingSeconds`, writes the result to `chest.countdown`, and posts itself again with a delay of 1000 ms. The number therefore says how often `tick` has run since the chest came to the front, and it equals the elapsed time only as long as every run happens exactly on time and none is left out.

Neither condition holds in this class. `pauseCountdown` removes the callback, and `resumeCountdown` calls `startCountdown`, which continues from the old `remainingSeconds`. The length of the pause is never measured, so it is simply added to the waiting time. The ChestBoxPresenter calls both methods, probably when the room goes to the background and returns. The server has no reason to stop its own countdown for that one viewer.

Leaving the window is worse. `onDetachedFromWindow` removes `tick`, and the class has no matching step for the return. If the view is attached again without new data and without a call to `resumeCountdown`, nothing posts the runnable any more. The chest then stays at its last number and `onCountdownFinished` never arrives for it.

The third cause is small but accumulates. A delayed message runs at its due time or later, never earlier, and the next delay of 1000 ms only starts once the late run has happened. If each run is 20 ms late, a countdown of 300 seconds ends about 6 seconds too late. A busy live room makes such delays on the main thread likely.

All three have the same cure, which is to remember when the countdown ends instead of how many ticks are left. I want a nullable `countdownEndsAt`, set when a chest comes to the front and computed as the current time plus its seconds. Every update then derives the remaining seconds from that moment, so a missed or late update costs nothing: the next one is correct again.

The choice of clock matters. The wall clock can be changed by the user or by the network, which would make the countdown jump. `SystemClock.uptimeMillis`, on which the `Handler` delays are based, stops in deep sleep. `SystemClock.elapsedRealtime` is monotonic and includes sleep, so it is the right one for the end time. The handler may still wake up late after a sleep, but the first run afterwards reads the true remaining time.

A narrower alternative would be to note the time in `pauseCountdown` and subtract the difference in `resumeCountdown`. The detached period would then need the same bookkeeping a second time, the overlap of a pause and a detachment would need care, and the drift between ticks would remain. A single end time covers all of these cases without knowing why the updates stopped.

The remaining milliseconds have to be rounded up to seconds. With rounding down, a chest of 10 seconds would drop to 9 almost at once and would reach 0 while up to a second was still left. Rounding up keeps 10 for the first second and gives 0 only when no milliseconds remain. The next delay should be the distance to the next whole second, not a fixed 1000 ms, so that the number changes when it should. Both values must come from a single reading of the clock, because two readings could fall on either side of a second boundary and skip a change.

Take a chest with `countdown` 10 that is paused after 3.6 seconds, for 4 seconds. The present code has ticked three times, so `remainingSeconds` is 7. It is still 7 after the resume, and the first tick comes a full second later, so the end falls 14.6 seconds after the start. With the end time, 2400 ms are left at the resume. That rounds up to 3 seconds, the next update follows after 400 ms, and the countdown ends after 10 seconds in total.

If the same pause lasts a minute, the present code still resumes at 7 and takes another 7 seconds. The new code finds that the end has passed, clamps the remaining time to 0, shows the finished state and calls `onCountdownFinished`. Afterwards `countdownEndsAt` becomes null, so another resume or attachment cannot report the same end again. It has to be cleared before the listener is called, because the listener may replace the chest from inside the callback, and the end time of the new chest must not be wiped.

A chest that arrives with 0 or a negative `countdown` must stay silent. Today `startCountdown` posts nothing unless `remainingSeconds` is above 0, and I keep that result by leaving `countdownEndsAt` null for such a chest. The end time must also be cleared when no chest is left and in `reset`, so that an old end time does not outlive its chest.

`startCountdown` should post `tick` at once instead of updating directly. The listener is then still called from a handler message, as it is now, and not from inside `resumeCountdown` or in the middle of the attachment. The only cost is that the corrected number appears one message later. Because `startCountdown` first removes any pending `tick`, calling it from the new `onAttachedToWindow` is harmless for a view that received its chests before it was attached: the end time is unchanged, and only one runnable stays queued.

Two consequences deserve attention. While the countdown is paused, the display and `chest.countdown` keep their last values, and only the time goes on; they catch up after the resume. A chest that reaches the front during a pause also uses up its time from that moment, whereas today it waits at its full value. Chests behind the first one are not affected, since each takes its own `countdown` when it moves to the front.

A test should control the system clock and the main looper. It should pin down the 3.6 second example, a pause that outlasts the countdown with exactly one `onCountdownFinished`, and a detachment followed by an attachment that continues at the right number. It should also check that a pause with no later resume stays silent, that attaching a paused view does not start it, and that a chest arriving at 0 triggers nothing. A late update followed by a shorter delay would cover the drift.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -16,6 +17,7 @@
 /**
  * 直播间宝箱：显示排在最前的未开宝箱和它的倒计时（秒）。倒计时到 0 时通知 onCountdownFinished，
  * 倒计时结束后点击时通知 onChestClicked；markOpened 之后换到下一个宝箱，没有宝箱时隐藏。
+ * 倒计时按实际经过的时间计算：暂停、离开窗口或设备休眠期间时间照常流逝，恢复后显示真实的剩余时间。
  */
 class ChestBoxView @JvmOverloads constructor(
     context: Context,
@@ -41,21 +43,12 @@
     private var paused = false
     private var remainingSeconds = 0
 
-    private val tick = object : Runnable {
-        override fun run() {
-            val chest = chests.firstOrNull() ?: return
-            if (remainingSeconds > 0) {
-                remainingSeconds--
-                chest.countdown = remainingSeconds
-                showCountdown()
-            }
-            if (remainingSeconds > 0) {
-                handler.postDelayed(this, 1000L)
-            } else {
-                listener?.onCountdownFinished(chest)
-            }
-        }
-    }
+    // When the countdown of the first chest ends, on the elapsedRealtime clock, which goes on
+    // while the countdown is paused, the view is detached or the device sleeps. Null when there
+    // is nothing to count: no chest, a chest that came at 0, or an end that was already reported.
+    private var countdownEndsAt: Long? = null
+
+    private val tick = Runnable { updateCountdown() }
 
     init {
         addView(chestImage, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -85,11 +78,16 @@
         showFirstChest()
     }
 
+    /** Stops the display and the callbacks; the time of the chest itself goes on. */
     fun pauseCountdown() {
         paused = true
         handler.removeCallbacks(tick)
     }
 
+    /**
+     * Goes on with the time that is really left. A countdown that ended during the pause
+     * is reported to the listener now, once.
+     */
     fun resumeCountdown() {
         paused = false
         startCountdown()
@@ -107,6 +105,7 @@
         handler.removeCallbacks(tick)
         chests.clear()
         listener = null
+        countdownEndsAt = null
         visibility = View.GONE
     }
 
@@ -114,20 +113,54 @@
         handler.removeCallbacks(tick)
         val chest = chests.firstOrNull()
         if (chest == null) {
+            countdownEndsAt = null
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
         GlideUtils.with(chestImage).load(chest.image).into(chestImage)
-        remainingSeconds = chest.countdown.coerceAtLeast(0)
+        setCountdown(chest)
         showCountdown()
         startCountdown()
     }
 
+    /** Fixes the moment at which the countdown of the chest ends, counted from now. */
+    private fun setCountdown(chest: ChestStatus) {
+        remainingSeconds = chest.countdown.coerceAtLeast(0)
+        countdownEndsAt = if (remainingSeconds > 0) {
+            SystemClock.elapsedRealtime() + remainingSeconds * MILLIS_PER_SECOND
+        } else {
+            null
+        }
+    }
+
+    /** Posts the next update at once, so that the listener is never called from inside a caller. */
     private fun startCountdown() {
         handler.removeCallbacks(tick)
-        if (!paused && remainingSeconds > 0 && chests.isNotEmpty()) {
-            handler.postDelayed(tick, 1000L)
+        if (!paused && countdownEndsAt != null) {
+            handler.post(tick)
+        }
+    }
+
+    /** Brings the countdown in line with the clock, then waits for the next second or reports the end. */
+    private fun updateCountdown() {
+        val chest = chests.firstOrNull() ?: return
+        val endsAt = countdownEndsAt ?: return
+        val millisLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // rounded up: 0 is reached only when no time is left
+        val seconds = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        if (seconds != remainingSeconds) {
+            remainingSeconds = seconds
+            chest.countdown = seconds
+            showCountdown()
+        }
+        if (seconds > 0) {
+            // up to the next whole second, so that a late update does not delay the following ones
+            handler.postDelayed(tick, millisLeft - (seconds - 1) * MILLIS_PER_SECOND)
+        } else {
+            // cleared first: the listener may already bring in the next chest
+            countdownEndsAt = null
+            listener?.onCountdownFinished(chest)
         }
     }
 
@@ -139,8 +172,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // the updates stopped when the view left the window, the time did not
+        startCountdown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         handler.removeCallbacks(tick)
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
